The refund reason dialog loses its content whenever Android recreates it, for example on rotation or after the process is restored. The reason list is held only in a plain field, so a recreated dialog shows an empty list. The user's pick also falls back to the index the dialog was opened with. The dialog should come back with the same reasons and with the reason the user last chose still selected. The confirm listener cannot be saved and still has to be set again on a recreated dialog.

Today the dialog keeps three pieces of state. The preselected index is put into the arguments by newInstance and read back into mSelectPosition in onAttach. The reason list sits in mRefundReasons, set only through setRefundReasonList. The confirm listener sits in mListener. Only the index survives in the arguments. The header comment says the list and listener are plain fields and must be set again on any recreated instance. That is a real gap. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor, restores the arguments and runs the lifecycle, but nothing calls setRefundReasonList again. initRecyclerView then sees mRefundReasons as null, sets no adapter, and the sheet comes up empty.

The selection has a second, smaller problem. The adapter callback moves mSelectPosition as the user taps, but that value lives only in the field. On recreation, onAttach reads KEY_POSITION from the arguments again, so the index snaps back to the one passed to newInstance. Any pick the user made before rotating is lost, even if the list were somehow present.

Here is an example. The caller builds the dialog with newInstance(0), sets the reasons ["A", "B", "C"] and shows it, and the user taps the third row. mSelectPosition is now 2. The user rotates the device. In the rebuilt instance mRefundReasons is null, mSelectPosition is 0 and the recycler view has no adapter. After the change, the rebuilt instance reads ["A", "B", "C"] back in onAttach. onCreate then puts mSelectPosition back to 2 from the saved state. The adapter is built with index 2, so it presumably highlights the third row. If the host sets a listener again, confirming reports ("C", 2).

For the list I choose the arguments bundle rather than onSaveInstanceState. The list is input from the caller, like the preselected index that newInstance already stores there, and the arguments are what the framework hands back to a rebuilt fragment. A newInstance overload that takes the list would also work. But the Kotlin caller uses newInstance(reasonPosition) and then configures the dialog with apply, presumably through setRefundReasonList. Making that setter write the list into the arguments means the caller needs no change at all. The setter stores a copy as an ArrayList, because Bundle.putStringArrayList needs that type and because a snapshot keeps the saved value independent of whatever the caller does with its own list later. The field itself still points at the caller's list, as before.

The setter writes into the existing bundle only when getArguments is not null. It never calls setArguments, because that is not allowed once the fragment is active. A dialog built through newInstance always has a bundle, so in practice the copy is always written. A fragment created some other way keeps today's field-only behaviour. Such a fragment would already fail in onAttach, which assumes the arguments exist.

On the restore side, onAttach falls back to the arguments only when mRefundReasons is still null. On a first show, the caller has usually set the field already, and the copy in the arguments holds the same content, so nothing visible changes. On a recreated instance the field starts out null and the copy fills it. getStringArrayList returns null when the key is missing, so an instance whose caller never set a list still ends up with null. initRecyclerView then behaves as it does today and leaves the list empty.

The user's pick is different from the list. It is state produced inside the dialog, not input from the caller, so it belongs in the saved instance state. onSaveInstanceState writes mSelectPosition under its own key. I keep that key separate from KEY_POSITION so the saved pick and the preselection argument cannot be confused. onCreate reads the pick back when a saved state is present. The ordering matters: onAttach runs before onCreate, so it first sets the index from the arguments and onCreate then overrides it with the saved pick. Both happen before onCreateView and onViewCreated, so initRecyclerView hands the restored index to the adapter. On a fresh show savedInstanceState is null and the index from the arguments stays in place. The getInt call in onCreate uses the current value as its default, so a saved state without the key leaves the index untouched.

The listener stays a plain field. It is usually a lambda or inner class bound to the host activity, and it cannot go into a bundle. onDestroyView still clears it. So a recreated dialog shows its list and selection, but confirming does nothing until the host calls setConfirmListener again. The click handler checks mListener for null and skips dismiss and the callback, so that case is quiet rather than a crash. The header comment now describes exactly this split: the list and the pick survive recreation, and the listener must be set again.

Two comments become wrong and need to change. The header says the reason list is not saved in the arguments. The comment in initRecyclerView says the list stays empty if setRefundReasonList was not called before the view was created, and a restored list now also counts. The field comment on mSelectPosition should mention that the index is kept across recreation. Besides those comments, the new pieces are two key constants, the ArrayList import, the fallback in onAttach, the new onCreate and onSaveInstanceState overrides, and the copy in setRefundReasonList.

Some edge cases remain. If the caller sets the list after the fragment's state has been saved, the copy goes into the bundle too late to be persisted. That is the same limit any late change to a fragment has. A stored index outside the restored list still throws on confirm, as the existing comment in the click handler warns. Restoring does not make this worse, because the saved index came from the adapter working on the same list. The key strings are local to this fragment's bundles, and no server or stored format depends on them.

A test should pin down a few things. Build the dialog with newInstance(1) and a list of three reasons, select index 2 through the adapter callback, and recreate it with an activity scenario or a fragment test helper. The rebuilt instance should have a non-null adapter with three items and mSelectPosition equal to 2. After setting a new listener, confirming should deliver the third reason with index 2. A second case should show a fresh dialog without recreation and check that the preselected index from newInstance is the one in use. A third case should leave out setRefundReasonList and check that the list still stays empty without errors.

@@ -2,9 +2,11 @@
  * Full-width bottom dialog that lists refund reasons and reports the one chosen. newInstance
  * stores the preselected index in the arguments, and onAttach reads it back. The adapter's
  * callback updates the index as the user picks, and the confirm button dismisses the dialog and
- * passes the reason at that index, plus the index, to the listener. The reason list and listener
- * are plain fields, not saved in the arguments. setRefundReasonList and setConfirmListener must be
- * called before the view is created, and again on any recreated instance.
+ * passes the reason at that index, plus the index, to the listener. setRefundReasonList also
+ * copies the reasons into the arguments, and the current index is kept in the saved state, so a
+ * recreated instance shows the same list with the user's pick still selected. The listener is a
+ * plain field: setConfirmListener must be called before the view is created, and again on any
+ * recreated instance.
  */
 package com.veldatia.one.app.account.order.widget;
 
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,9 +46,12 @@
     private List<String> mRefundReasons;
     private OnConfirmListener mListener;
     private static final String KEY_POSITION = "position";
+    private static final String KEY_REFUND_REASONS = "refund_reasons";
+    private static final String KEY_SELECT_POSITION = "select_position";
     private TextView tvConfirm;
     /**
-     * Index into mRefundReasons; it starts from the argument and follows the adapter's selection.
+     * Index into mRefundReasons; it starts from the argument, follows the adapter's selection and
+     * is kept in the saved state across recreation.
      */
     private int mSelectPosition;
 
@@ -69,6 +75,26 @@
         super.onAttach(context);
         // Assumes the fragment was built by newInstance; otherwise getArguments returns null.
         mSelectPosition = getArguments().getInt(KEY_POSITION);
+        if (mRefundReasons == null) {
+            // A recreated instance has no field value yet; fall back to the copy kept in the
+            // arguments by setRefundReasonList.
+            mRefundReasons = getArguments().getStringArrayList(KEY_REFUND_REASONS);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's pick outlives recreation; it replaces the preselected index read in onAttach.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
     }
 
     @Nullable
@@ -145,8 +171,8 @@
     }
 
     private void initRecyclerView() {
-        // If setRefundReasonList was not called before the view was created, no adapter is set and
-        // the list stays empty.
+        // If no reasons were set with setRefundReasonList or restored from the arguments before the
+        // view was created, no adapter is set and the list stays empty.
         if (mRecyclerView != null && mRefundReasons != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,6 +200,11 @@
 
     public void setRefundReasonList(@NotNull List<String> refundReasons) {
         mRefundReasons = refundReasons;
+        // A copy goes into the arguments so a recreated instance can restore the list in onAttach.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_REFUND_REASONS, new ArrayList<>(refundReasons));
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
